Binding a popular category row spells out the same things several times: the image size calculation, the language-prefixed category name and the navigation controller lookup. The Flurry event's type and category are also set separately from each other, so a later change could easily miss one of them. Each value should be worked out in one place, while image sizes, analytics events and navigation stay exactly as they are.

The bind code computes `(screenWidth / 3.7).toInt()` once for the height and again for the width, although the comment above says the image is a square. The click listener then builds `MainActivity.trans.toString()+"_"+items.popularCategory` in two places, once for Flurry and once for Firebase. Finally, it calls `holder.itemLayout.findNavController()` three times for a single tap. Nothing here gives a wrong result, but anyone changing the ratio or the prefix format has to find every copy.

The Flurry part is the most awkward. `logCategory` and `categoryType` start with the English values and are overwritten when `MainActivity.trans` is not `"en"`, so a reader has to follow two mutable variables to learn which pairs can be sent. There are only two valid pairs, so I prefer an if/else in which each branch makes the complete Flurry call. Turning each variable into its own conditional expression would remove the mutation but repeat the language check. The cost of my choice is a second `trackEventForFlurry` call, which I accept because each type then sits beside its category. The prefixed name becomes one local value that the Firebase call shares.

Two taps show that the events stay the same. With `trans` equal to "fr" and the category "Love", the present lines send Flurry "category_otherlang" with "fr_Love", and Firebase "category" with "fr_Love"; the new lines send the same. With "en" and "Love", Flurry gets "category" with "Love" and Firebase gets "category" with "en_Love", before and after. For the image, a `screenWidth` of 1080 gives 291 for both height and width, because the single `imageSize` keeps the same division and truncation.

A few details need care. I keep `toString()` on `MainActivity.trans`, since it is probably nullable, and a null must still take the non-English branch and produce the same prefix. The controller lookup has to stay inside the listener, after the tracking calls: a row that is still being bound may not be attached to the navigation host, and a failed lookup must not prevent the events from being sent. I also keep the `saveState()` call even though its result is unused, because removing it would be a separate decision. The check against `R.id.home_navigation` stays in front of `navigate`, so a second tap after leaving home is still ignored.

The home fragment creates this adapter with its items, a width and its activity, and that call needs no change. A test should pin down the type and category sent to each tracker for "en" and for one other language, equal height and width for a known screen width, and no navigation when the current destination is not home. The trackers are reached through `MyApplication.eventAnalytics`, so such a test probably needs a replaceable instance there, which still has to be checked.

@@ -48,32 +48,33 @@
         holder.quotesImage.setImageResource(context.resources.getIdentifier(items.imageName, "drawable", context.packageName))
         // Each image is a square about 1/3.7 of the screen width; for example, 1080 px gives 291
         // px after truncation.
-        holder.quotesImage.layoutParams.height = (screenWidth / 3.7).toInt()
-        holder.quotesImage.layoutParams.width = (screenWidth / 3.7).toInt()
+        val imageSize = (screenWidth / 3.7).toInt()
+        holder.quotesImage.layoutParams.height = imageSize
+        holder.quotesImage.layoutParams.width = imageSize
 
         holder.itemLayout.setOnClickListener {
-            var logCategory = items.popularCategory
-            var categoryType= "category"
-            // For a non-English language the category is prefixed. For example, "fr" with "Love"
-            // logs "fr_Love" under type "category_otherlang".
+            val prefixedCategory = MainActivity.trans.toString()+"_"+items.popularCategory
+            // English logs the plain category. Any other language logs the prefixed one. For
+            // example, "fr" with "Love" logs "fr_Love" under type "category_otherlang".
             if (MainActivity.trans!="en"){
-                logCategory= MainActivity.trans.toString()+"_"+items.popularCategory
-                categoryType="category_otherlang"
+                MyApplication.eventAnalytics.trackEventForFlurry("Popular_Category","category_otherlang",prefixedCategory)
+            } else {
+                MyApplication.eventAnalytics.trackEventForFlurry("Popular_Category","category",items.popularCategory)
             }
-            MyApplication.eventAnalytics.trackEventForFlurry("Popular_Category",categoryType,logCategory)
             // This tracker always uses the prefixed name and type "category", even for English
             // (for example "en_Love").
-            MyApplication.eventAnalytics.trackEventForFirebase("Popular_Category", "category", MainActivity.trans.toString()+"_"+items.popularCategory)
+            MyApplication.eventAnalytics.trackEventForFirebase("Popular_Category", "category", prefixedCategory)
             val bundle = Bundle().apply {
                 putString("section", "popular")
                 putString("category", items.popularCategory)
             }
-            holder.itemLayout.findNavController().saveState()
+            val navController = holder.itemLayout.findNavController()
+            navController.saveState()
             // The action is defined only from the home destination. Navigating with it from
             // anywhere else would throw, so taps there, such as a second tap after leaving home,
             // are ignored.
-            if (holder.itemLayout.findNavController().currentDestination?.id == R.id.home_navigation){
-                holder.itemLayout.findNavController().navigate(R.id.action_navigation_home_to_navigation_quotes,bundle)
+            if (navController.currentDestination?.id == R.id.home_navigation){
+                navController.navigate(R.id.action_navigation_home_to_navigation_quotes,bundle)
             }
         }
     }
